On the edit-practice-place screen, one tap on the delete button sends the delete request straight away. A stray tap can remove a doctor's practice place, and nothing asks first. The screen also offers delete when it was opened without a place id, so it can send a delete for id 0. Delete should first ask for confirmation and name the place that will actually be removed. It should not be offered when there is no place to delete. If the screen is recreated, for example on rotation, while the question is showing, the question should still be there.

Today initViews builds a TextView with the id common_delete_id and registers the activity as its click listener. In onClick that id goes straight to new DeleteWorkPlaceRequest(mPlaceId, this, this, this).execute(). There is no step between the tap and the network call. If the server reports success, onResult sees code 317, shows a toast, sets RESULT_OK and finishes. Once the tap lands, the place is gone. Deleting a practice place cannot be undone, and the button sits right under the hospital and department pickers, so an accidental tap is easy. That is the main gap I want to close.

The second gap concerns the id. mPlaceId comes from getIntExtra("id", 0), so it is 0 when the extra is missing. addPracticePlace already treats that case as "no existing place": when mPlaceId is not greater than 0 it sends DoctorSimpleInfoRequest instead of an update. The delete button ignores this. Its only visibility rule hides it when both extras are present and both ids match the user profile. Suppose the screen is opened without an id and with a hospital and department that differ from the profile. The button shows, and a tap sends DeleteWorkPlaceRequest with id 0. That cannot be a meaningful request, so the button should be hidden whenever mPlaceId is not positive. This matches the test addPracticePlace already uses.

For confirmation, the obvious choice is a plain android.app.AlertDialog built from the activity. I don't want to assume anything about the parent's own dialog helpers, and the framework dialog works with any Activity. I also can't assume any string resources beyond those the file already uses. So the title reuses R.string.delete_practice_place, the same text the button shows, and the buttons use the framework's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog. Only the positive button sends the DeleteWorkPlaceRequest. That request is the same one used today, with the same arguments, so what happens after the server answers through onResult does not change.

The dialog's message needs some care. The delete always targets mPlaceId, the place the screen was opened for. But hospitalView and departmentView are pickers the user can change before pressing delete. If the message were built from the views' current text, it could name a hospital the user just picked, while the request removes the original one. So I read the names from the intent extras again, the same hospital_tag and department_tag parcelables initViews reads, and join them with a newline. The file already handles null objects and null names by showing nothing, and I keep that. Whatever name is missing is left out. If both are missing, the dialog is shown with its title only rather than an empty message line.

An example with values: the screen is opened with placeId 12, a hospital named "City Hospital" and a department named "Cardiology", and the profile has different ids. Today the button is visible, and one tap sends DeleteWorkPlaceRequest(12, …). After the change the same tap shows a dialog with the title from delete_practice_place and the message "City Hospital" over "Cardiology". Cancel leaves everything as it was. OK sends exactly DeleteWorkPlaceRequest(12, …). If the user first changes the hospital picker to another hospital and then taps delete, the message still says "City Hospital", because that is the place with id 12.

A second example: the screen is opened with no "id" extra, so mPlaceId is 0, and with hospital 5 and department 8 while the profile holds 5 and 9. Today the ids don't both match, so the button stays visible and a tap asks the server to delete place 0. After the change the first branch of the visibility check sees mPlaceId <= 0 and sets the button to GONE. The existing profile-match rule moves into an else-if, so for a positive id it works exactly as before. Place 12 with extras 5 and 9 against a profile of 5 and 9 is still hidden, and 5 and 8 is still visible. The comment above that check currently says the button is hidden "only" in the matching case, so it has to be reworded. The mPlaceId field comment, which explains what 0 means, gains a sentence about the button.

The helper that shows the dialog guards itself too. It returns early when mPlaceId is not positive, even though the button is hidden then. It also returns when a dialog is already showing. A fast double tap on the delete button would otherwise stack two identical dialogs. Pressing OK on both would then send two delete requests for the same place, which is exactly the double action this change is meant to stop.

Recreation is the next concern. If the device rotates while the dialog is up, the activity is destroyed and rebuilt, and an AlertDialog tied to the old window leaks and disappears. I keep the dialog in a field. In onDestroy I dismiss it if it is showing and drop the reference before calling super.onDestroy(). In onSaveInstanceState I record under a private bundle key whether the dialog was showing. initViews already receives savedInstanceState and passes it to the parent. At its end, after mPlaceId has been read and the button's visibility decided, I reopen the dialog if the flag is set and the button is still visible. The visibility check keeps the dialog from coming back for a screen where delete is not offered. The key is only used inside this activity's saved state, so nothing stored or sent to a server depends on it.

I keep this ordering on purpose. onSaveInstanceState runs before the activity is torn down, so at that moment the dialog still reports isShowing(). onDestroy comes after and only cleans up. Showing an AlertDialog while initViews runs is fine, because initViews is probably called from the parent's onCreate after the content view is set. super.initViews runs first there, and the views this method uses are expected to exist afterwards.

I considered disabling the button while a delete is in flight and enabling it again when a failure code reaches the default branch of onResult. Errors may well come back through a different listener, since the request takes the activity three times. In that case the button would stay disabled for good after a network error, which is worse than today. The single-dialog guard already stops the common double tap, so I leave onResult unchanged. It still maps 72 and 315 to the update toast, 317 to the delete toast, and everything else to the parent.

Few other things have to change. The class is only created through createIntent, whose extras stay the same. The names other code may call, createIntent, initViews, onClick, addPracticePlace and onResult, keep their signatures. The new members are private, apart from the two lifecycle overrides. I declare those protected like the framework methods, assuming the parent does not widen them. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I write the positive-button listener as an anonymous class, which matches the file's pre-lambda style.

A test should check several things. A click on common_delete_id with a positive id shows a dialog and sends no request. The positive button sends a DeleteWorkPlaceRequest carrying the intent's id, and cancel sends nothing. The message contains the names from the intent extras even after the pickers have changed. With no "id" extra the delete button is GONE. Recreating the activity while the dialog is showing brings the dialog back, and a recreation without it does not.

@@ -9,7 +9,9 @@
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,9 +36,21 @@
 
     /**
      * Read from the "id" extra in initViews. It is 0 when the extra is absent, and 0 sends
-     * addPracticePlace down the doctor-info path instead of the update path.
+     * addPracticePlace down the doctor-info path instead of the update path. A value that is not
+     * positive also hides the delete button, since there is no place to delete.
      */
     private int mPlaceId;
+
+    /**
+     * Saved-state key telling a recreated screen that the delete confirmation was on screen.
+     */
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
+
+    /**
+     * The confirmation shown before deleting. Kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The extra keys written here must match the ones initViews reads back with getIntExtra and
@@ -103,13 +117,24 @@
 
         // 当前默认的执业地点不可删除
         UserProfile userProfile = getAppManager().getUserManager().getUserProfile();
-        // The button is hidden only when both extras are present and both ids match the profile.
-        // Example: profile hospital 5, department 9; extras 5 and 9 hide the button, while 5 and 8
-        // keep it visible. A null hospital or department also leaves it visible.
-        if (hospital != null && department != null &&
+        // Without a positive place id there is nothing the server could delete, so the button is
+        // hidden. Otherwise it is hidden only when both extras are present and both ids match the
+        // profile. Example: place 12, profile hospital 5, department 9; extras 5 and 9 hide the
+        // button, while 5 and 8 keep it visible. A null hospital or department also leaves it
+        // visible.
+        if (mPlaceId <= 0) {
+            delButton.setVisibility(View.GONE);
+        } else if (hospital != null && department != null &&
                 userProfile.getHospitalId() == hospital.getId() &&
                 userProfile.getDepartmentId() == department.getId()) {
             delButton.setVisibility(View.GONE);
+        }
+
+        // Brings the confirmation back when the screen is recreated while it was showing.
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false) &&
+                delButton.getVisibility() == View.VISIBLE) {
+            showDeleteConfirmation();
         }
     }
 
@@ -118,15 +143,65 @@
         // Only the delete button is handled here; every other click goes to the parent's handler.
         switch (v.getId()) {
             case R.id.common_delete_id:
-                // Deletes the place whose id was read from the intent; the outcome comes back
-                // through onResult.
-                new DeleteWorkPlaceRequest(mPlaceId, this, this, this).execute();
+                // Asks for confirmation first; the delete request is only sent from the dialog's
+                // positive button.
+                showDeleteConfirmation();
                 break;
 
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the place read from the intent should really be deleted. Does nothing when
+     * there is no place id or when the question is already on screen.
+     */
+    private void showDeleteConfirmation() {
+        if (mPlaceId <= 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_practice_place)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the place whose id was read from the intent; the outcome
+                        // comes back through onResult.
+                        new DeleteWorkPlaceRequest(mPlaceId, EditPracticePlaceActivity.this,
+                                EditPracticePlaceActivity.this,
+                                EditPracticePlaceActivity.this).execute();
+                    }
+                });
+        CharSequence message = buildDeleteMessage();
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Names the place that will be deleted. The names come from the intent extras rather than
+     * from hospitalView and departmentView, because the user may already have picked another
+     * hospital or department while the delete still targets the original place.
+     */
+    private CharSequence buildDeleteMessage() {
+        Hospital hospital = getIntent().getParcelableExtra("hospital_tag");
+        Department department = getIntent().getParcelableExtra("department_tag");
+        StringBuilder builder = new StringBuilder();
+        if (hospital != null && hospital.getName() != null) {
+            builder.append(hospital.getName());
+        }
+        if (department != null && department.getName() != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(department.getName());
+        }
+        return builder;
     }
 
     @Override
@@ -171,4 +246,22 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it avoids leaking it when the screen is
+        // recreated or closed while the question is still showing.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
